A speed-limit request treats its schedule as unrelated values. Switching the schedule off leaves the old times, frequency and week days in place, and a request marked as scheduled can go out with no end time, or with an empty slot among its week days, without anything noticing. Callers should be able to fill in the whole schedule at once, independent of the array they pass and with empty day slots ignored, to drop it completely, and to ask which parts of an enabled schedule are missing, by field name. Existing getters and setters must behave as they do today.

The header comment sums up the present contract well: this is a speed-limit control request with schedule fields, and its setters store values unchanged with no validation. That is fine for a plain carrier, but the schedule is not really a set of independent values. The enable flag, start time, end time, frequency and week days only mean something together, and nothing here expresses that.

Two consequences follow. The first is in setScheduleEnabled, which assigns the flag and nothing else. Passing false on a request that already holds times leaves those times where they are, so the object says that there is no schedule while still carrying one. The second is the reverse: passing true on a request with no times is accepted just as quietly, and the gap goes wherever the request goes.

The callers make this more than theoretical. The speed-limit dialog sets the flag, both times, the frequency and the week days through five separate calls, and it wraps a single selected day in a fresh Integer array. If that selection is ever null, the array has length one and holds nothing useful. The VIN is set afterwards by the car details view, so the request is already assembled in stages, and a way to ask whether its schedule is whole has a natural place before sending.

I want three operations on the request itself: applySchedule to fill the five fields together, clearSchedule to empty them together, and missingScheduleFields to report the gaps. They belong here because the knowledge of which fields form the schedule belongs here. Leaving it to each screen means that every screen repeats the list and can forget one member of it.

The obvious alternative is to make the existing setters stricter, for instance by having setScheduleEnabled(false) wipe the times or having it refuse true while the times are absent. I reject that because the order of calls would start to matter. The dialog calls setScheduleEnabled before setStartTime and setEndTime, so a refusal would break it outright, and wiping on false would have no useful effect since the times arrive later. The setters therefore keep their bodies, and the comments on the flag and week-day setters point to the grouped operations.

I also consider throwing from applySchedule when a time is absent. That would be the only place in this class that rejects a value, against the stated rule that it stores without validating. Reporting is the gentler fit: applySchedule stores what it is given, missingScheduleFields names what is lacking, and the caller decides whether to prompt the user or stop. It also covers requests filled through the ordinary setters, which a throwing applySchedule would never see.

Week days need the most care. setWeekDays keeps the caller's array reference, as its comment admits, so a later write to that array changes the request. applySchedule builds its own array instead, and skips null entries on the way. A null array becomes an empty one, so after applySchedule the field is never null. getWeekDays still returns the stored reference, even for an array that applySchedule made, and its comment should say so, because editing the result still changes the request.

Take a request whose schedule is switched on with start time "08:00", no end time, frequency 1 and week days {null}. Today the setters accept all of that, getWeekDays returns the one-slot array, and the class offers no hint that anything is wrong. With the new method, missingScheduleFields returns a list of "endTime" and "weekDays", in that order. The time text is only illustrative; the check looks for null or empty and never parses.

For the filling side, take applySchedule("08:00", "18:00", 1, 3, null). The flag becomes true, the times and frequency are stored as given, and the week days become {3}, after which missingScheduleFields returns an empty list. Calling clearSchedule next sets the flag to false and the other four fields to null. With setScheduleEnabled(false) alone, the request would still hold "08:00", "18:00", 1 and {3}.

Some limits are deliberate. missingScheduleFields does not complain about a null or empty week-day array, because whether a given frequency needs days is probably a rule of the service and this class has no key to the frequency numbers. It reports week days only when an array holds a null slot, which says nothing about any day. Nor does it compare start with end: a window that crosses midnight is plausible, and the time format is not established here. A flag that is null or false gives an empty list, which avoids the unboxing trap that the getScheduleEnabled comment warns about.

The request is probably turned into JSON on its way out, so the shape of the object matters. I add no fields, and none of the new public methods starts with get, is or set, so a serializer that discovers properties through accessor names finds nothing new. clearSchedule does produce a combination that the service might not have met, with the flag false and the rest null; whether it accepts that has to be checked before a screen starts using it. Nothing calls it until then.

There is one side effect of growing the class at all. It implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so an instance written with Java serialization by an earlier build would not read back. A control request is a short-lived message, so I doubt that it is ever kept that way, but it is worth confirming. I would not introduce an explicit number as part of this, since an arbitrary value would not match earlier data either.

Tests should pin down the grouped behaviour and the untouched setters. After applySchedule, writing to the passed array must not alter getWeekDays, null days must vanish with the order of the rest kept, and a null array must give length zero. clearSchedule must leave the speed and VIN alone. missingScheduleFields should be checked with the flag null, false and true, with empty strings as well as nulls for the times, and with every part absent, where startTime, endTime and frequency come back in that order. Finally, setWeekDays must still hand back the very same array through getWeekDays.

@@ -2,11 +2,15 @@
  * Carries a speed-limit control request: the same schedule fields as ScheduledSpeedLimitBean (VIN,
  * speed, start and end times, frequency, enable flag, week days) plus a code, a control comment
  * and a phone number, and without that bean's id, plate number or status. Setters store values
- * unchanged with no validation.
+ * unchanged with no validation. The schedule fields can also be filled, cleared and checked as one
+ * unit through applySchedule, clearSchedule and missingScheduleFields.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpeedLimitRequest implements Serializable {
     private String code;
@@ -28,6 +32,40 @@
     private String vin;
     //星期列表
     private Integer[] weekDays;
+
+    /**
+     * Switches the schedule on and fills all of its fields in one step. The week days are copied
+     * without their null entries, so later edits to the caller's array do not reach this request;
+     * a null array is stored as an empty one. Nothing is rejected here, see missingScheduleFields.
+     */
+    public void applySchedule(String startTime, String endTime, Integer frequency,
+                              Integer... weekDays) {
+        List<Integer> days = new ArrayList<>();
+        if (weekDays != null) {
+            for (Integer day : weekDays) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        this.scheduleEnabled = true;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.frequency = frequency;
+        this.weekDays = days.toArray(new Integer[0]);
+    }
+
+    /**
+     * Switches the schedule off and drops its times, frequency and week days. The other fields,
+     * such as speed and VIN, are kept.
+     */
+    public void clearSchedule() {
+        this.scheduleEnabled = false;
+        this.startTime = null;
+        this.endTime = null;
+        this.frequency = null;
+        this.weekDays = null;
+    }
 
     public String getCode() {
         return code;
@@ -51,7 +89,7 @@
 
     /**
      * Boolean wrapper; a never-set value is null, not false, so unboxing it throws
-     * NullPointerException.
+     * NullPointerException. missingScheduleFields treats null as switched off.
      */
     public Boolean getScheduleEnabled() {
         return scheduleEnabled;
@@ -70,10 +108,37 @@
     }
 
     /**
-     * Returns the stored array reference, not a copy.
+     * Returns the stored array reference, not a copy, even when applySchedule made that array, so
+     * edits to the result change this request.
      */
     public Integer[] getWeekDays() {
         return weekDays;
+    }
+
+    /**
+     * Names the schedule fields that still lack a value, in the order startTime, endTime,
+     * frequency, weekDays. The list is empty when the schedule is not switched on.
+     * Week days are named only when the array holds a null entry; a null or empty array is
+     * accepted, because whether days are needed is not decided here.
+     */
+    public List<String> missingScheduleFields() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(scheduleEnabled)) {
+            return missing;
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            missing.add("startTime");
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            missing.add("endTime");
+        }
+        if (frequency == null) {
+            missing.add("frequency");
+        }
+        if (weekDays != null && Arrays.asList(weekDays).contains(null)) {
+            missing.add("weekDays");
+        }
+        return missing;
     }
 
     public void setCode(String code) {
@@ -96,6 +161,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Changes the flag alone; the times, frequency and week days stay as they are. clearSchedule
+     * switches the schedule off and drops them too.
+     */
     public void setScheduleEnabled(Boolean scheduleEnabled) {
         this.scheduleEnabled = scheduleEnabled;
     }
@@ -114,6 +183,7 @@
 
     /**
      * Stores the caller's array reference, so later edits to that array change this request.
+     * applySchedule stores a copy instead.
      */
     public void setWeekDays(Integer[] weekDays) {
         this.weekDays = weekDays;
